Aborting a job is unreliable, and its effects are reported inconsistently. An abort that arrives before the job class has been created is silently lost and the job runs anyway. One that arrives after the status is stored can make the notification say aborted for a job recorded as completed. Aborted jobs that return normally are filtered as successes, so people who asked to hear only about errors miss them. When the final status cannot be saved normally, the row says failed but the mail may say success. An abort should count whenever it arrives before the run's outcome is decided, and status and notifications should always agree.

The abort path today hangs on two fields. abort() looks at _executable, and only if it is not null does it set _aborted and forward the call to the job. Everything after the work reads _aborted again for itself: updateJob when it picks the status, and notifySubscriber when it builds the subject. A separate success boolean travels alongside as a parameter, and the two are never reconciled.

The first consequence is the lost abort. _executable is assigned only when the job class is instantiated, which happens after the job has been looked up, marked running, committed and loaded again. An abort() anywhere in that stretch, or before the thread is started at all, finds null and does nothing. The caller gets no sign of this, and the work goes ahead. The field is also a plain one, so even after the assignment another thread has no guarantee of seeing it.

The second consequence is at the other end. Because the flag is read at two separate moments, an abort() landing between the status commit and the notification gives a row that says completed and a subject that says aborted. Nothing is really aborted by then, since the work is finished and its result stored.

The third is in the filters. A job that is asked to stop and returns quietly leaves success true. With the preference "error", shouldSendJobNotificationMail receives true and "error" and returns false, so that user never hears of the abort. With the preference "success" it returns true, and the user gets mail whose subject says aborted. The "Error" subscriber type has the same flaw, because it skips when success is true.

The fourth sits in the fallback of updateJob. If storing the status throws, a plain SQL update writes FAILED to the row and notification is forced, but success and result are passed on untouched. A run that worked is therefore announced as completed successfully while its row says failed, and the mail carries no hint of the reason.

All four come from the same cause: there is no single moment at which the run's ending is decided, and no single value that holds it. So I introduce a small private enum, Outcome, with SUCCEEDED, FAILED and ABORTED, and have settleOutcome work it out once, after the final commit attempt. updateJob and the notification methods take that value instead of the boolean, and none of them looks at the abort state again.

For the abort itself I use a lock around three fields: the executable, whether an abort has been requested, and whether the outcome is settled. Making _executable volatile and setting the flag unconditionally would cover the early case most of the way, but it would leave the check-then-act gaps. With the lock, startWork either sees the request and refuses, or publishes the job so that any later abort() finds it. settleOutcome and abort() exclude each other in the same way, so a request is either counted or ignored, never half of each.

abort() takes the reference under the lock but calls the job's own abort() after releasing it. A job may well wait there for its work to wind down, and the job's thread needs the same lock to settle the outcome, so holding it during that call could deadlock. The price is that the job can occasionally be told to stop just after it has finished, which is already possible today. A small window also remains between publishing the job and entering its execute method, where the job's abort() may run first. Whether every job copes with that depends on the IJob classes and still has to be checked, but the run is recorded as aborted either way.

I still create the job object when an abort is already pending. That gives the notification its translated name and lets the job's own notifySubscribers setting apply, and a single check right before the work is enough. The job is also still marked running for a moment first, which avoids moving a job straight to aborted from whatever state it has before it starts. Skipping the work leaves success true, because nothing went wrong. That matters further down, where a false success forces notification even against the job's own setting.

Take an abort() issued right after the constructor returns. Under the present code _executable is null, the call has no effect, execute runs and a normal return is stored as completed. Under the new code the request is remembered, startWork returns false, the result stays null, settleOutcome gives ABORTED and the row is set to aborted. If notifications go out, the body falls back to the existing text for a job without results.

Now take a job that is aborted midway and returns normally, with one user on "error" and another on "success". Today the first gets nothing and the second gets the aborted mail. Afterwards the argument is false for both, so the first is informed and the second is not. Users on "always" or with no preference see no difference, and an aborted job that throws already counts as unsuccessful, so its filtering stays as it is.

In the fallback I switch the outcome to FAILED and put the trace of the storing error in front of the result, just as a failed final commit already does. Both places then share one helper, prependStackTrace, which returns the bare trace when there is no result. An aborted run whose status cannot be saved is announced as failed as well. That is less precise, but it matches what the row holds, and agreement between the two is the point. I leave the SQL alone.

One boundary moves slightly. At present an abort() that slips in between the last commit and the status update still turns the run into an aborted one. Afterwards it is ignored once settleOutcome has returned. I think that is the more honest answer, because the work is complete and committed by then. shouldNotifySubscribers also changes shape: it takes the job as a parameter, since the field is no longer set when it is called, and its null branch goes because getName has already been called on the same object by that time.

The tests worth having drive run() directly, as the search index administration test already does. One calls abort() before run() and checks that a stub job's execute is never entered and the status is aborted. One aborts from inside execute and returns normally, then checks the "error" and "success" preferences and an "Error" subscriber. One calls abort() after run() has finished and checks that the status is unchanged and the stub's abort() is not called. The fallback case needs a status save that throws, and should pin down the failed subject and the order of trace and result. The constructor and the signature of abort() stay as they are, so the scheduler needs no change.

@@ -2,9 +2,10 @@
  * Runs one stored job on a daemon thread as the job's owner. It marks the job running, creates the
  * IJob class named by the job, executes it and commits its pending work. Then it records the final
  * status (aborted, succeeded or failed) with the result or a stack trace, notifies subscribers and
- * resumes workflows waiting on the job. abort() may be called from another thread and is seen
- * through a volatile flag. Every stage catches and logs its own errors, so a failure in one stage
- * does not skip status recording or cleanup.
+ * resumes workflows waiting on the job. abort() may be called from another thread at any time: one
+ * that comes before the work starts prevents it, one that comes during the work is passed on to the
+ * job, and one that comes after the outcome is settled has no effect. Every stage catches and logs
+ * its own errors, so a failure in one stage does not skip status recording or cleanup.
  */
 package com.jalvolio.job;
 
@@ -42,14 +43,27 @@
     private UserId _userId;
     private long _jobId;
     /**
-     * Stays null until execute has created the job class, so abort() does nothing before that
-     * point.
+     * Guards the three fields below, which abort() reaches from another thread.
+     */
+    private final Object _abortLock = new Object();
+    /**
+     * Stays null until the work is about to start. An abort() before that point is only remembered
+     * in _abortRequested, and startWork then refuses to start.
      */
     private IJob _executable;
-    /**
-     * Volatile because abort() runs on another thread and updateJob reads the flag on this one.
-     */
-    private volatile boolean _aborted = false;
+    private boolean _abortRequested = false;
+    /**
+     * Set by settleOutcome. From then on abort() has no effect, so the stored status and the
+     * notifications cannot disagree about whether the run was aborted.
+     */
+    private boolean _outcomeSettled = false;
+    
+    /**
+     * How a run ended. An aborted run is not a success, even if the job itself returned normally.
+     */
+    private enum Outcome {
+        SUCCEEDED, FAILED, ABORTED
+    }
     
     public JobThread(UserId userId, long jobId) {
         _userId = userId;
@@ -99,11 +113,15 @@
             JobContext context = new JobContext(job);
     
             // Do the actual work
-            _executable = (IJob) ClassUtil.newInstance(job.getClassName());
-            jobName = _executable.getName().getTranslatedText();
-            notifySubscribers = shouldNotifySubscribers();
-            // The return value becomes the stored job result and the notification body.
-            result = _executable.execute(context);
+            IJob executable = (IJob) ClassUtil.newInstance(job.getClassName());
+            jobName = executable.getName().getTranslatedText();
+            notifySubscribers = shouldNotifySubscribers(executable);
+            // After an early abort the work never starts. That is not a failure, so success is
+            // still set below and settleOutcome reports the run as aborted.
+            if (startWork(executable)) {
+                // The return value becomes the stored job result and the notification body.
+                result = executable.execute(context);
+            }
             success = true; 
         }
         catch (Throwable t) {
@@ -124,14 +142,13 @@
             catch (Throwable t) {
             	success = false;
                 s_log.error(t);
-                if (result == null) {
-                    result = getStackTrace(t);
-                }
-                else {
-                    result = getStackTrace(t) + "\n" + result;
-                }
-            }
-        }
+                result = prependStackTrace(t, result);
+            }
+        }
+        
+        // From here on a late abort() can no longer change what is stored or what subscribers are
+        // told.
+        Outcome outcome = settleOutcome(success);
         
         // If there was an exception then we must notify the job subscribers to the best of our
         // abilities (even if the job attribute says not to do so). If we don't we could leave the
@@ -145,7 +162,7 @@
             // Closed so that updateJob works with a new persistence instance. Errors here are only
             // logged, so disposeApp still runs.
             PersistenceService.closeInstance();
-            updateJob(_jobId, success, result, jobName, notifySubscribers);
+            updateJob(_jobId, outcome, result, jobName, notifySubscribers);
         }
         catch (Throwable t) {
             s_log.error(t);
@@ -166,18 +183,19 @@
 
     /**
      * Three steps, each with its own catch so that one failure does not skip the rest: store the
-     * final status, notify, then resume workflows. Aborted is checked before success, so an
-     * aborted job that returned normally is still recorded as aborted.
-     */
-    private void updateJob(Long jobId, boolean success, Serializable result, String name, boolean notifySubscribers) {
+     * final status, notify, then resume workflows. The status and the notifications both follow
+     * the given outcome. If it cannot be stored, the run counts as failed from then on, because
+     * that is what the fallback writes to the row.
+     */
+    private void updateJob(Long jobId, Outcome outcome, Serializable result, String name, boolean notifySubscribers) {
     	
         // Make sure we get the job status committed ASAP, we don't want to leave jobs in a running state.
         try {
             Job job = Job.findByKey(jobId);
-            if (_aborted) {
+            if (outcome == Outcome.ABORTED) {
             	job.setAborted();
             }
-            else if (success) {
+            else if (outcome == Outcome.SUCCEEDED) {
             	job.setCompletedSuccessfully(result);
             }
             else {
@@ -189,7 +207,10 @@
         catch (Throwable t) {
             s_log.error(t);
             // If the ORM path fails, a plain SQL update marks the row FAILED and forces
-            // notification even when the job asked not to notify.
+            // notification even when the job asked not to notify. Subscribers are told the same as
+            // the row says, with the reason placed before the job's own result.
+            outcome = Outcome.FAILED;
+            result = prependStackTrace(t, result);
             JDBCUtil.executeUpdate("update job set status = " + JobStatus.FAILED.getCode() + " where  job_id = " + jobId);
             notifySubscribers = true;
         }
@@ -199,7 +220,7 @@
             PersistenceService.closeInstance();
             
             if (notifySubscribers) {
-            	notifySubscribers(jobId, name, success, result);
+            	notifySubscribers(jobId, name, outcome, result);
             }
         }
         catch (Throwable t) {
@@ -220,17 +241,11 @@
     }
 
     /**
-     * Defaults to notifying when the job class was not created or its notifySubscribers call
-     * throws.
-     */
-    private boolean shouldNotifySubscribers() {
+     * Defaults to notifying when the job's notifySubscribers call throws.
+     */
+    private boolean shouldNotifySubscribers(IJob executable) {
     	try {
-    		if (_executable == null) {
-    			return true;
-    		}
-    		else {
-    			return _executable.notifySubscribers();
-    		}
+    		return executable.notifySubscribers();
     	}
     	catch (Throwable t) {
     		s_log.error(t);
@@ -238,7 +253,7 @@
     	}
 	}
 
-	private void notifySubscribers(Long jobId, String jobName, boolean success, Serializable result) throws PersistenceException {
+	private void notifySubscribers(Long jobId, String jobName, Outcome outcome, Serializable result) throws PersistenceException {
         Job job = Job.findByKey(jobId);
         Map<ApplicationUser, String> usersByNotificationType = new HashMap<ApplicationUser, String>();
         // The user this thread runs as is added first with a null type, so the subscriber-type
@@ -258,19 +273,21 @@
             // Each user's email preference can still suppress the notification; see
             // shouldSendJobNotificationMail.
             String sendEmailJobPreference = UserPreferences.getInstance(user).getString(InboxItem.PREFERENCE_SEND_EMAIL_ON_JOB_COMPLETION);
-            boolean shouldSendEmail = shouldSendJobNotificationMail(success, sendEmailJobPreference);
+            boolean shouldSendEmail = shouldSendJobNotificationMail(outcome == Outcome.SUCCEEDED, sendEmailJobPreference);
             if (shouldSendEmail) {
-                notifySubscriber(job, jobName, success, result, user, usersByNotificationType.get(user));
-            }
-        }
-    }
-
-    private void notifySubscriber(Job job, String jobName, boolean success, Serializable result, ApplicationUser user, String subscriberNotificationType) throws PersistenceException {
+                notifySubscriber(job, jobName, outcome, result, user, usersByNotificationType.get(user));
+            }
+        }
+    }
+
+    private void notifySubscriber(Job job, String jobName, Outcome outcome, Serializable result, ApplicationUser user, String subscriberNotificationType) throws PersistenceException {
         
         StringBuffer subject = new StringBuffer();
         subject.append(jobName);
         
         String notificationType = "notify";
+        // False for aborted runs too, so "Error" subscribers also hear about those.
+        boolean success = outcome == Outcome.SUCCEEDED;
         
         // Subscriber type "Never" always skips and "Error" skips only successful runs; null or any
         // other value notifies.
@@ -286,9 +303,8 @@
         }
 
         subject.append(" ");
-        // Aborted is checked before success. Aborted and failed runs are sent with type "error",
-        // and successful ones with "notify".
-        if (_aborted) {
+        // Aborted and failed runs are sent with type "error", and successful ones with "notify".
+        if (outcome == Outcome.ABORTED) {
             subject.append(MessageJob.ABORTED.getTranslatedText());
             notificationType = "error";
         } else if (success) {
@@ -335,20 +351,71 @@
     }
 
     /**
-     * The flag is set before the job is told to stop, so updateJob records the run as aborted
-     * whatever execute returns.
+     * Puts the trace of an error, followed by a newline, in front of the result the run has so far.
+     * Without a result the trace stands alone.
+     */
+    private static String prependStackTrace(Throwable t, Serializable result) {
+        String stackTrace = getStackTrace(t);
+        if (result == null) {
+            return stackTrace;
+        }
+        return stackTrace + "\n" + result;
+    }
+
+    /**
+     * Called on the job's thread right before the work. Returns false if an abort() came earlier,
+     * and the work must then not start. Otherwise the job is made reachable, so that a later
+     * abort() is passed on to it.
+     */
+    private boolean startWork(IJob executable) {
+        synchronized (_abortLock) {
+            if (_abortRequested) {
+                return false;
+            }
+            _executable = executable;
+            return true;
+        }
+    }
+
+    /**
+     * Decides how the run ended. Aborted is checked before success, so an aborted job that
+     * returned normally still counts as aborted.
+     */
+    private Outcome settleOutcome(boolean success) {
+        synchronized (_abortLock) {
+            _outcomeSettled = true;
+            if (_abortRequested) {
+                return Outcome.ABORTED;
+            }
+            return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+    }
+
+    /**
+     * May be called at any time, even before the thread is started. The request is remembered
+     * before the job is told to stop, so the run counts as aborted whatever execute returns. Once
+     * the outcome is settled the call does nothing.
      */
     public void abort() {
-        if (_executable != null) {
-        	_aborted = true;
-        	_executable.abort();
-        }
-    }
-    
-    /**
-     * A null preference counts as "always". "never" blocks, "error" sends only for failures,
-     * "success" sends only for successes, and any other value sends. For example, a successful job
-     * with preference "error" returns false.
+        IJob executable;
+        synchronized (_abortLock) {
+            if (_outcomeSettled) {
+                return;
+            }
+            _abortRequested = true;
+            executable = _executable;
+        }
+        // Called without the lock: a job may wait here for its work to stop, and the job's thread
+        // needs the lock to settle the outcome.
+        if (executable != null) {
+            executable.abort();
+        }
+    }
+    
+    /**
+     * A null preference counts as "always". "never" blocks, "error" sends only for runs that were
+     * not successful, which includes aborted ones, "success" sends only for successes, and any
+     * other value sends. For example, a successful job with preference "error" returns false.
      */
     private static boolean shouldSendJobNotificationMail(boolean isJobSuccessful, String userPrefSendMailForJob) {
         if (userPrefSendMailForJob == null) userPrefSendMailForJob = "always";
